The friends screen shows every friend the server returns in one plain list, and the only way to find someone is to scroll. For a member with many friends that is slow. Please let people search the list from the toolbar: as they type, only friends whose name, designation or location contains every typed word should remain, ignoring case and keeping the current order. Clearing the search brings everyone back. A refresh should respect a search in progress, and when nobody matches, the screen should say so. With no search, the list should look as it does today.

Today the screen does one thing with a successful answer: each parsed friend goes into chatList, and once the loop is over chatList is handed to a new MySyncAdapter that is set on mySyncListRecycler. Nothing stands between what the server sent and what is shown. Finding one person means scrolling, and the toolbar offers only the up arrow handled in onSupportNavigateUp.

The data needed to narrow the list is already at hand. The loop has name, designation and location in fields at the moment it builds a ChatListModel, so no further request is needed and the server need not know about searching. That also keeps typing responsive, since each keystroke only walks a list in memory.

The main obstacle is that chatList plays two roles, being both everything that was loaded and everything that is displayed. If a search removed rows from it, clearing the search could not bring them back without another request. So I separate the roles: friendRows holds all friends from the last good answer, and chatList holds the ones on screen. chatList stays final and is still cleared and refilled, never replaced.

I also need something to match against. ChatListModel probably has getters for these values, but I would have to check their names and whether they return the raw text, and I don't want the search to depend on that. Instead I pair each model with a lower-cased search text built from the same strings at parse time, in a small private FriendRow class. Two parallel lists would also work, but they could drift apart; a pair cannot.

Inside FriendRow the three values are joined with line breaks. The query is split on whitespace, so no single word can contain a break, and a word therefore cannot match across the end of one field and the start of the next. Requiring every word to appear, in any field and any order, lets someone combine part of a name with a place, which is the natural way to tell apart two friends who share a first name.

Take an answer with two friends: Asha Rao, Designer, Pune, and Ben Cole, Teacher, Leeds. Under the present lines chatList gets both and both are displayed, with nothing the user can do about it. Under the new lines, typing "Rao PUNE" gives the words "rao" and "pune"; Asha's text is "asha rao", "designer" and "pune" on three lines, which contains both words, while Ben's contains neither. chatList ends up with Asha alone.

For the same two friends, typing "cole pune" gives words that each match someone but never the same person. chatList is then empty, and emptyListView reads "No friends match your search". Without that message an empty screen would look like a failed load. When the text is cleared, the split yields a single empty word, which every text contains, so both friends return in the order they arrived. Before any typing queryWords has no elements at all, so the loop in matches finds nothing to reject and the first load shows everyone.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless one, and a friend stored as "IRIS" could not be found by someone typing plain "iris". A fixed locale makes the result the same on every device.

For display I considered keeping one adapter and calling notifyDataSetChanged. That works only if MySyncAdapter holds on to the very list it was given, which it probably does but which I would have to confirm. The load path already builds a new adapter for chatList, so I move that step into showMatchingFriends and use it for typing as well. It is correct whether the adapter keeps the list or copies it. The cost is a full rebind per keystroke, which is acceptable for a list of this kind, and starting again at the top is what one expects after narrowing. The layout manager and item animator stay in the load path, since typing has no reason to replace them.

Refresh follows from the same method. A good answer refills friendRows and then calls showMatchingFriends, which applies whatever queryWords holds, so the text in the toolbar and the rows below it agree. Text typed before the first answer arrives works too: the words are remembered, there are no rows to narrow yet, and the load applies them when it finishes.

Having no friends loaded needs care. After an empty or failed answer both lists are empty, and a keystroke then should not announce that nobody matches, because there was nobody to match. showMatchingFriends therefore returns at once when friendRows is empty and leaves the screen as it is. A malformed friend halfway through the array is the subtler case: the friends before it are already in friendRows when the exception arrives. I clear friendRows in the catch, otherwise the next keystroke would bring up a partial list just after the user was told something went wrong. As a side effect chatList no longer keeps those partial rows either, because it is filled only after the whole array has been read.

The control itself is the appcompat SearchView, created in onCreateOptionsMenu. I build the menu item in code because a menu resource would spread a one-item feature over another file. The view takes its context from followerToolbar so that it follows the toolbar's theme. It starts as an icon and is always shown in the bar, and its width limit is lifted so the text field can use the space available. Pressing search on the keyboard only drops focus, since the rows have been narrowed already.

Nothing changes for whoever opens the screen. The profile details fragment starts it with a plain Intent for the class, and the search needs no new extra from it. The text does not survive the activity being recreated; friendRows is lost then as well and the list is loaded again, so the screen simply begins unfiltered.

A test should feed parseFriends a few friends and pin down the contents and order of chatList for no words, one word, two words spread over different fields, mixed case and no match. It should also cover a second answer arriving while words are set, and an answer whose last friend lacks a key, after which changing the search must leave chatList empty. The message in emptyListView deserves two checks: it appears when nobody matches and disappears once the search is widened again.

@@ -9,12 +9,15 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -61,10 +65,42 @@
     private String apiKey, roomName, name, picUrl, toUid, userId, position, designation, location, studentYear, studentType;
     private MySyncAdapter adapter;
     /**
-     * Final, so refreshes clear and refill this same list instead of replacing it.
+     * The friends on screen, narrowed by the search. Final, so refreshes and searches clear and
+     * refill this same list instead of replacing it.
      */
     private final ArrayList<ChatListModel> chatList = new ArrayList<>();
+    /**
+     * Every friend of the last good answer, in server order, whatever the search says.
+     */
+    private final ArrayList<FriendRow> friendRows = new ArrayList<>();
+    /**
+     * Lower-cased words of the toolbar search; it outlives a refresh.
+     */
+    private String[] queryWords = {};
     private final String tag = MySyncFragment.class.getSimpleName();
+
+    /**
+     * A friend together with the text the toolbar search looks through.
+     */
+    private static class FriendRow {
+        private final ChatListModel model;
+        private final String searchText;
+
+        FriendRow(ChatListModel model, String name, String designation, String location) {
+            this.model = model;
+            // Line breaks keep a word from matching across two fields.
+            this.searchText = (name + "\n" + designation + "\n" + location).toLowerCase(Locale.ROOT);
+        }
+
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -86,6 +122,33 @@
 
         swipeRefreshLayout.setOnRefreshListener(this::fetchFriends);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(followerToolbar.getContext());
+        searchView.setQueryHint("Search friends");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed while typing, so only the focus is dropped.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                queryWords = newText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+                showMatchingFriends();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -137,9 +200,34 @@
         AppController.getInstance().addToRequestQueue(stringRequest, "jsonObjectRequest");
     }
 
+    /**
+     * Refills chatList with the loaded friends that match the search and attaches a new adapter
+     * for them. With no friends loaded the screen is left as it is.
+     */
+    private void showMatchingFriends() {
+        if (friendRows.isEmpty()) {
+            return;
+        }
+        chatList.clear();
+        for (FriendRow row : friendRows) {
+            if (row.matches(queryWords)) {
+                chatList.add(row.model);
+            }
+        }
+        if (chatList.isEmpty()) {
+            emptyListView.setText("No friends match your search");
+            emptyListView.setVisibility(View.VISIBLE);
+        } else {
+            emptyListView.setVisibility(View.GONE);
+        }
+        adapter = new MySyncAdapter(getApplicationContext(),chatList);
+        mySyncListRecycler.setAdapter(adapter);
+    }
+
     private void parseFriends(String response) {
         // Cleared before parsing, so a refresh replaces rows instead of appending; after an empty
-        // or failed answer the list is left empty.
+        // or failed answer both lists are left empty.
+        friendRows.clear();
         if (!chatList.isEmpty()) {
             chatList.clear();
         }
@@ -168,18 +256,17 @@
                         studentType = obj.getString("student_type");
                         ChatListModel model = new ChatListModel(name, position, picUrl, roomName, toUid, userId, "", 2, designation, location, studentYear, studentType);
 
-                        chatList.add(model);
+                        friendRows.add(new FriendRow(model, name, designation, location));
                     }
                     progressBar.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
-                    emptyListView.setVisibility(View.GONE);
                     // A new adapter and layout manager are attached on each successful load, both
-                    // built with the application context.
-                    adapter = new MySyncAdapter(getApplicationContext(),chatList);
+                    // built with the application context; a search still in the toolbar applies to
+                    // the new rows too.
                     RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
                     mySyncListRecycler.setLayoutManager(mLayoutManager);
                     mySyncListRecycler.setItemAnimator(new DefaultItemAnimator());
-                    mySyncListRecycler.setAdapter(adapter);
+                    showMatchingFriends();
                 } else {
                     progressBar.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
@@ -194,6 +281,8 @@
             }
 
         } catch (JSONException e) {
+            // Friends read before the failure are dropped, so a later search cannot show them.
+            friendRows.clear();
             // A malformed answer clears both indicators and shows the same generic toast as an
             // error answer.
             swipeRefreshLayout.setRefreshing(false);
